The activity-type and age picker loses track of which option is picked. The highlight belongs to whichever button was clicked, not to the option it showed. When the grid reuses that button for another row, the red highlight moves with it to the wrong option. When the picked row's view is built again, its button comes back unhighlighted. A freshly created picker also shows no pick, even if the list screen already holds a type or age filter. The highlight should always mark the row whose id is the current filter, including after recycling and on first display.

Today the adapter remembers the pick by holding on to a Button. The map field holds at most one entry under the key "btn", and the click listener looks it up. If there is an earlier button, the listener switches that button back to friend_activity_list_radiobutton_selector. It then stores the clicked button and paints it with the red selector. Last, it writes the row's id into FriendAtivityListActivity.activityType or suitAge, depending on isType. getView only sets the text and a fresh listener. It never touches the background.

The root problem is that in a grid the button is not the row. getView reuses convertView through the Holder, so one Button object shows different positions over time. Suppose the user clicks row 0, scrolls, and that button is rebound to row 5. The button keeps its red background, so row 5 now looks picked, yet the static field still holds row 0's id. When row 0 scrolls back in, it may land in a different recycled button that was never painted, so the real pick shows no highlight. The next click then resets the map's button, which may already be showing some unrelated row. The test in the program walks exactly this path: it calls getView for position 1 with the view that getView built for position 0.

The second gap concerns the starting state. The list screen builds two of these adapters, one for types with isType true and one for ages. The pick lives in the screen's static fields, which outlive any one adapter. So when an adapter is created while activityType or suitAge already holds an id, nothing in the grid shows that filter. The user sees an unpicked grid for a filter that is in fact active.

I want the selection to be a position, held in a single int field that is -1 while nothing is picked. getView then decides the background on every bind. It uses the red selector when position equals selectedPosition and the normal selector otherwise. Because every bind sets the background explicitly, a recycled button can no longer carry a stale highlight. The normal selector is the one the old code used when resetting, so it is probably also the layout's default, and unpicked rows should look as they do now.

A click no longer needs the button at all. The listener keeps only its position and delegates to a small private select method. That method stores the position, writes the id into the same static field as before, and calls notifyDataSetChanged so the visible rows rebind with the right backgrounds. I considered keeping the Button reference and also fixing the background in getView. That would leave two sources of truth that can disagree, and resetting a recycled button from the listener could still clear the wrong row. With the position as the only state, the map and the HashMap import can go. The map was package-private and used only inside this class, as far as I can tell.

For the starting state, the constructor looks up the row whose id's toString equals the value currently stored in the matching static field. It reads activityType when isType is true and suitAge otherwise. Both fields are assigned from toString, so they are probably Strings. I take the lookup argument as Object so the comparison compiles either way, and I call equals on the row's id string so a null field simply matches nothing. A row with a null id is skipped rather than dereferenced. Today such a row only fails when clicked, and the constructor should not start throwing for it. If no row matches, the position stays -1 and the grid starts with no highlight, as it does today.

Since the position is now real state, the screen may want to read it or pick a row from code, for example to restore a choice. I expose getSelectedPosition and setSelectedPosition. The setter ignores positions outside the list, and for a valid one it behaves exactly like a click, including the write to the static field. These are additions only. The constructor signature, getItem and the rest keep their signatures, so both constructions in the list screen and the test still compile.

Consider an example. Take three types with ids 4, 7 and 9. Under the present lines, the user clicks row 0 and its button turns red, with activityType becoming "4". If that button is then passed back as convertView for row 1, row 1 shows red while activityType stays "4". Under the new lines the same sequence sets selectedPosition to 0 and activityType to "4". Rebinding that button for row 1 paints it with the normal selector, because 1 is not 0. Row 0's button, whichever it is, is painted red on its next bind.

A second example: activityType already holds "9" when the adapter is built. Today every button starts in its layout background. With the change, selectedPosition starts at 2, so the third button binds red straight away. No click is needed, and nothing is written to the static field during construction.

There are a few edge cases. Clicking the already picked row keeps it picked and rewrites the same id, matching today's behaviour; I am not adding a toggle-off, because it is unclear what value the list screen expects for "no filter". If the list shrinks below selectedPosition, no bind matches it and nothing is highlighted, and no index is used out of range. notifyDataSetChanged runs on the UI thread because clicks arrive there. The setter is presumably called from the screen on the same thread.

The file's header comment describes resetting "the previously picked button's background". That is no longer true, so I rewrite it. It should say that the pick is kept by position, painted on every bind, and seeded from the screen's stored value. The comment inside getView about the listener carrying the row's position stays accurate. I add a short note above the background choice explaining why it follows the position.

A test should pin down four things. After clicking the button for position 0, binding that same view for position 1 leaves it with the normal background. Binding position 0 again shows the red background. Creating the adapter while activityType equals one row's id gives that row's position from getSelectedPosition. And setSelectedPosition with a negative value or a value equal to the list size leaves both the position and the static field unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows each activity-type record as a button and lets the user pick one. Clicking a button resets
- * the previously picked button's background, highlights the clicked one, and stores the record's
- * id in a static field of the activity-list screen. The id goes in as the activity type when
- * isType is true and as the suitable age otherwise.
+ * Shows each activity-type record as a button and lets the user pick one. The picked row is kept
+ * by position, so every bind paints its button red when its row is the picked one and normal
+ * otherwise, even when a recycled button is reused for another row. A new adapter starts with the
+ * row whose id matches the value already stored in the activity-list screen. Picking stores the
+ * record's id in a static field of that screen: as the activity type when isType is true and as
+ * the suitable age otherwise.
  */
 package com.cydelor.childtravel.adapter;
 
@@ -17,7 +19,6 @@
 import com.cydelor.childtravel.baidumap.FriendAtivityListActivity;
 import com.cydelor.childtravel.bean.ActivityTypeDataBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class FriendActivityTypeAdapter extends BaseAdapter{
@@ -27,16 +28,16 @@
 				
 	private LayoutInflater layoutInflater;
 	/**
-	 * Holds at most one entry, under the key "btn": the button highlighted most recently.
+	 * Position of the picked row, or -1 while nothing is picked.
 	 */
-	HashMap<String,Button> map;
+	private int selectedPosition = -1;
 	
 	public FriendActivityTypeAdapter(Context context,List<ActivityTypeDataBean> list,boolean isType){
 		this.context = context;
 		this.list = list;
 		this.isType = isType;
 		layoutInflater = LayoutInflater.from(context);
-		map = new HashMap<String, Button>();
+		selectedPosition = findPosition(isType ? FriendAtivityListActivity.activityType : FriendAtivityListActivity.suitAge);
 		
 	}
 
@@ -55,6 +56,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the picked row, or -1 while nothing is picked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Picks the row at position as a click on its button would. A position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		select(position);
+	}
+
+	private void select(int position) {
+		selectedPosition = position;
+		if(isType){
+			FriendAtivityListActivity.activityType = list.get(position).getId().toString();
+		}else{
+			FriendAtivityListActivity.suitAge = list.get(position).getId().toString();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row whose id matches the stored value, or -1 if none does.
+	 */
+	private int findPosition(Object id) {
+		for (int i = 0; i < list.size(); i++) {
+			Object rowId = list.get(i).getId();
+			if (rowId != null && rowId.toString().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -68,9 +109,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.btn.setText(list.get(position).getTitle());
+		// The background follows the picked position, not the button, so a recycled button never
+		// keeps the highlight of the row it showed before.
+		if (position == selectedPosition) {
+			holder.btn.setBackgroundResource(R.drawable.friend_activity_list_radiobutton_red_selector);
+		}else {
+			holder.btn.setBackgroundResource(R.drawable.friend_activity_list_radiobutton_selector);
+		}
 		// A new listener on each bind carries this row's position, so a recycled button acts for
 		// the row it now shows.
-		holder.btn.setOnClickListener(new onClick(holder.btn,position));
+		holder.btn.setOnClickListener(new onClick(position));
 	
 		return convertView;
 	}
@@ -80,33 +128,13 @@
 	}
 	class onClick implements View.OnClickListener{
 
-		 Button btn;
 		 int position;
-	    public onClick(Button btn,int position){
-	    	this.btn = btn;
+	    public onClick(int position){
 	    	this.position = position;
 	    }
 		@Override
 		public void onClick(View v) {
-			// With no earlier pick only the highlight is applied; otherwise the earlier button is
-			// switched back to the normal selector first.
-			Button b = map.get("btn");
-			if(b!=null){
-				b.setBackgroundResource(R.drawable.friend_activity_list_radiobutton_selector);
-				map.put("btn", btn);
-				btn.setBackgroundResource(R.drawable.friend_activity_list_radiobutton_red_selector);
-				
-			}else{
-				map.put("btn", btn);
-				btn.setBackgroundResource(R.drawable.friend_activity_list_radiobutton_red_selector);
-			}
-			
-			
-			if(isType){
-				FriendAtivityListActivity.activityType = list.get(position).getId().toString();
-			}else{
-				FriendAtivityListActivity.suitAge = list.get(position).getId().toString();
-			}
+			select(position);
 			
 		}
 
